In the hill display of the seven-lap walk, only the hill where the next lap starts is tagged. The other hill has no tag, and once the walk is finished neither has one, so the display never says where the user is heading or where the walk ended. Tag the destination hill during the walk, and mark Marwa as the end when it is complete. Highlighting should stay as it is.

The row in SaeeVisualizer works out isSafa from the parity of count and passes each LocationMarker a single boolean. That boolean does two jobs in the marker: it controls the emphasis, and it decides whether the small "(شروع)" tag appears. A hill is therefore either the highlighted start or an unlabelled name. The walker has to infer the destination by elimination. When isFinished is true both booleans are false, so both tags disappear just when the walk has a definite end point to show.

I want to separate the tag from the emphasis. Marking the destination as active would be the shortest route, but it would enlarge and embolden both hills, and the highlight would stop meaning "you are here". Passing the finished flag into LocationMarker is no better, because a generic hill marker would then need to know which hill the walk ends at. SaeeVisualizer already holds count parity and isFinished together, so it is the natural place to choose the wording. The marker only needs to display whatever tag it receives, or none.

With count 0 and isFinished false, isSafa is true. Today Safa shows "(شروع)" and Marwa shows only its name; afterwards Safa keeps that tag and Marwa gains "(مقصد)". With count 3, Marwa is the highlighted start today and Safa is bare; afterwards Safa carries "(مقصد)". With count 7 and isFinished true, nothing is tagged today; afterwards Marwa reads "(پایان)" and Safa stays untagged. The isActive expressions are the same in all three cases, so the highlighted hill does not change.

LocationMarker is public, so the tag should be an optional last parameter. Its default can be derived from isActive: the start tag when active and null otherwise. A call with three arguments then displays exactly what it does now. The finished check has to come first when choosing a tag, because 7 is odd and parity alone would call Marwa a start. If count reaches 7 while isFinished is still false, the row briefly gives start and destination tags, just as it highlights Marwa in that state today. I would leave that alone, since the flag is the row's existing signal for completion. A tag under an inactive hill takes on that marker's weaker emphasis and probably looks fainter than the start tag, which suits a secondary label.

The comments on the marker also need correcting, since they tie the tag to the active state and say at most one hill has it. A Compose UI test should pin down the tags for an even count, an odd count and the finished state, checking that the finished state shows one end tag and no start or destination tag. It should also cover LocationMarker called with three arguments, active and inactive, so the default keeps its present meaning.

@@ -300,23 +300,40 @@
             // An even count means the walker is at Safa. Count 0, 2, 4 or 6 highlights Safa, and
             // 1, 3 or 5 highlights Marwa.
             val isSafa = count % 2 == 0
+            // The hill opposite the start is tagged as the destination. Once finished, only Marwa
+            // keeps a tag, because the seventh lap ends there.
+            val safaTag = when {
+                isFinished -> null
+                isSafa -> "(شروع)"
+                else -> "(مقصد)"
+            }
+            val marwaTag = when {
+                isFinished -> "(پایان)"
+                isSafa -> "(مقصد)"
+                else -> "(شروع)"
+            }
             // Neither hill is highlighted once finished, even though 7 is odd.
-            LocationMarker("کوه صفا", isSafa && !isFinished, Color(0xFFD4AF37))
+            LocationMarker("کوه صفا", isSafa && !isFinished, Color(0xFFD4AF37), safaTag)
 
             // The weighted line fills the space between the two markers, pushing them to the row's
             // edges.
             Box(modifier = Modifier.weight(1f).height(2.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)))
-            LocationMarker("کوه مروه", (!isSafa && !isFinished), Color(0xFF2E7D32))
+            LocationMarker("کوه مروه", (!isSafa && !isFinished), Color(0xFF2E7D32), marwaTag)
         }
     }
 }
 
 /**
- * A hill icon and label. When active it is enlarged, fully opaque, bold, and carries a start tag
- * underneath.
+ * A hill icon and label. When active it is enlarged, fully opaque and bold. The tag is a short note
+ * underneath, or null for none. By default an active marker carries the start tag.
  */
 @Composable
-fun LocationMarker(name: String, isActive: Boolean, color: Color) {
+fun LocationMarker(
+    name: String,
+    isActive: Boolean,
+    color: Color,
+    tag: String? = if (isActive) "(شروع)" else null
+) {
     // The scale animates between 1.0 and 1.2 when the active state flips. It is applied in the
     // graphics layer, so it does not change the marker's layout size.
     val scale by animateFloatAsState(if (isActive) 1.2f else 1.0f, label = "scale")
@@ -329,9 +346,9 @@
         Icon(Icons.Default.Mosque, contentDescription = null, tint = color, modifier = Modifier.size(40.dp))
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = name, fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal, color = color)
-        // Only the active marker shows the start tag, so at most one hill carries it at a time.
-        if (isActive) {
-            Text(text = "(شروع)", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurface)
+        // The tag does not depend on the highlight, so an inactive hill can carry one too.
+        if (tag != null) {
+            Text(text = tag, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurface)
         }
     }
 }
